When a status query for a payment or a refund hits a brief network fault or a gateway error, it fails at once and the caller is left not knowing how the transaction ended, although asking again is harmless. Status queries should survive such short faults by being sent again a few times within a bounded period. If the fault persists, callers should still get the same exception as today. Operators need to be able to tune this or switch it off. Calls that create or change a transaction must never be repeated automatically.

Today all eight interface methods are treated alike. Each joins the host with a path and hands the request to `restPayService`, which, as its comment says, neither checks the HTTP status nor inspects the `Result`. Whatever the `RestTemplate` throws therefore goes straight to the caller. For `refresh` and `refundRefresh` this means that a single dropped connection ends the query.

That is the wrong trade for these two methods in particular. Judging by their names and paths they are status queries: they ask how a payment or a refund stands. They matter most when things are already uncertain, for instance after a payment call whose reply never arrived. If the query also dies on a passing fault, the uncertainty remains and somebody upstream has to handle it, probably by telling a cashier to wait or by polling again.

The other six calls are a different matter. With `micropay` or `refund`, an I/O error does not say whether the remote side received and acted on the request. Sending it again could act twice, unless the remote side deduplicates on some order number, and I have no basis in this class for assuming that. So the split between repeatable and non-repeatable calls has to be explicit in the code, not a matter of configuration.

This is why I do not put a loop inside `restPayService` itself. All eight endpoints share it, so a loop there would need a flag on every call, and a wrong flag would mean a repeated charge. A separate `restQueryService` with the same parameters, wrapping `restPayService`, makes the choice at the call site with one method name. Only `refresh` and `refundRefresh` use it, and its comment says that calls which create or change a transaction must not come through.

I also consider configuring retries on the injected `RestTemplate`. It is probably shared with other clients, and a request interceptor there would see only the raw HTTP request, not the interface method behind it, and would have to recognise the query paths again by string. The knowledge of which path is a query sits in this class, so the behaviour belongs here too.

Next is which failures count as passing. `ResourceAccessException` is what `RestTemplate` throws for I/O trouble such as a refused connection, a reset or a timeout, so it qualifies. Among status errors I take only 502, 503 and 504, which typically come from a gateway in front of a service that is restarting or overloaded. A plain 500 is more likely a fault that returns every time, and a 4xx means that the request itself is wrong. Both go straight through. This relies on the template's error handler throwing `HttpServerErrorException`, as the default one does; a custom handler with its own exception types would simply get no repeats for status errors.

Business failures stay out of it. If the remote side answers with a `Result` that reports an error, that is a successful exchange: the wrapper returns it after the first try, and the caller interprets it as before. The same holds for a payment that is still in progress. Waiting for a final state is polling, which is a policy for the caller and not something a transport layer should decide quietly.

A limit on the number of tries is not enough, because the length of a single try depends on the template's timeouts, which this class does not set. With a long read timeout, three tries could hold a request thread for three times that long. So there is also a window: another try starts only if the time elapsed since the beginning plus the pause still fits into it. A running try is never cut short, so the total can exceed the window by the length of the last try, and the field comment says so. Elapsed time comes from `System.nanoTime`, so a clock adjustment cannot distort it.

Take a `refresh` whose first connection is reset after 40 ms while the second would succeed. At present the `ResourceAccessException` leaves `refresh` and the caller has no status. With the defaults of 3 tries, a 200 ms pause and a 5000 ms window, the failure is transient, `attempt` is 1 and below 3, and 40 plus 200 is 240, well inside 5000. The thread pauses, the query goes out again, and the caller receives the `Result<RefreshResponse>` about a quarter of a second later plus the time of the second exchange.

Now take a `refundRefresh` that receives a 504 after 30 seconds. At present the caller gets the `HttpServerErrorException` at that point. Under the new logic the status is one of the three accepted ones and `attempt` is 1, but 30000 plus 200 exceeds 5000, so the window is closed and the same exception is thrown at the same moment. Slow failures therefore do not get slower; only quick ones earn another chance. A 500 takes the same way out even after 10 ms, because it is not counted as transient.

The exception contract should not move. When no further try is allowed, the wrapper rethrows the very exception of the last try, with no wrapper type around it, so an existing catch of `ResourceAccessException` or `RestClientException` still matches. If the tries fail in different ways, the caller sees the latest failure, which describes the current state best. An interrupt during the pause restores the interrupt flag and also rethrows the failure in hand, so a shutting-down thread does not send another request.

What a caller can notice is time and traffic. A query against a host that refuses connections now takes roughly 400 ms longer before it fails, and the remote side may see the same query up to three times. The loop stays on the calling thread, so whatever per-thread context the call forwards, the request-no in particular, is the same for every try. Each repeat is announced with a warning that carries the try number, the url and the cause, since otherwise the doubled request entries in the log would look puzzling.

The three limits are settings with defaults, so an environment that does not define them still starts. Setting `api.poly.query.max-attempts` to 1 restores single sending, and zero or a negative number does the same, because the first try is already at or above the limit. An interval of zero or less means no pause, and I check for that explicitly because `Thread.sleep` rejects negative values. In an instance built by hand without Spring, all three fields are zero, which also gives exactly one try.

Tests can pin this down with a mocked `RestTemplate` and the three fields set by reflection. A query that fails once with `ResourceAccessException` and then answers should return the parsed result after two posts. One that always fails should throw the last exception after three. A 500 should lead to one post and a 503 to a repeat. A window smaller than the pause should allow no second try. The most important case is the negative one: each of the six other methods, given a `ResourceAccessException`, must post exactly once. The reading of both refresh endpoints as side-effect free still has to be checked against the remote API's documentation.

@@ -1,6 +1,9 @@
 /*
  * Calls the remote pay API over HTTP. Each interface method joins the configured host with a fixed
- * path constant and hands the request to restPayService. restPayService serializes the request
+ * path constant. The six calls that create or change a transaction hand the request straight to
+ * restPayService and are never repeated here. The two status queries, refresh and refundRefresh,
+ * go through restQueryService, which may send a query again after a transient failure.
+ * restPayService serializes the request
  * with fastjson, POSTs it through the injected RestTemplate and deserializes the body into that
  * method's Result type. The host lives in an instance field that Spring sets once through
  * setCjPolyHost during bean creation, before any call reads it. The outgoing JSON and the raw
@@ -40,7 +43,12 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
+
+import java.util.concurrent.TimeUnit;
 
 @Service
 public class CjPayInterfaceImpl implements CjPayInterface {
@@ -75,6 +83,26 @@
     @Autowired
     private RestTemplate restTemplate;
 
+    /**
+     * Most times one status query is sent, the first try included. A value of 1 or less switches
+     * repeating off.
+     */
+    @Value(value = "${api.poly.query.max-attempts:3}")
+    private int queryMaxAttempts;
+
+    /**
+     * Pause in milliseconds between two tries of a status query. Zero or less means no pause.
+     */
+    @Value(value = "${api.poly.query.retry-interval-ms:200}")
+    private long queryRetryIntervalMs;
+
+    /**
+     * Another try is made only if it can start within this many milliseconds of the first one. A
+     * try that is already running is not cut short; its length is up to the RestTemplate.
+     */
+    @Value(value = "${api.poly.query.retry-window-ms:5000}")
+    private long queryRetryWindowMs;
+
     @Override
     public Result<MicropayResponse> micropay(MicropayRequest micropayRequest){
         final String url = CJ_POLY_HOST + MICROPAY;
@@ -100,7 +128,7 @@
     @Override
     public Result<RefreshResponse> refresh(RefreshRequest refreshRequest){
         final String url = CJ_POLY_HOST + REFRESH;
-        return this.restPayService(url,refreshRequest,new TypeReference<Result<RefreshResponse>>(){});
+        return this.restQueryService(url,refreshRequest,new TypeReference<Result<RefreshResponse>>(){});
     }
 
     @Override
@@ -112,7 +140,7 @@
     @Override
     public Result<RefundRefreshResponse> refundRefresh(RefundRefreshRequest refundRefreshRequest){
         final String url = CJ_POLY_HOST + REFUND_REFRESH;
-        return this.restPayService(url,refundRefreshRequest,new TypeReference<Result<RefundRefreshResponse>>(){});
+        return this.restQueryService(url,refundRefreshRequest,new TypeReference<Result<RefundRefreshResponse>>(){});
     }
 
     @Override
@@ -128,7 +156,69 @@
     }
 
     /**
-     * Shared by all eight endpoints, with T fixed entirely by the caller's TypeReference. The
+     * Sends a status query and repeats it while the failure is transient, tries are left and the
+     * retry window is open. Calls that create or change a transaction must not come through here,
+     * because an I/O error does not tell whether the remote side has already acted on them. When
+     * no further try is allowed, the exception of the last try reaches the caller unchanged.
+     */
+    private <T> T restQueryService(String url,Object command,TypeReference<T> typeReference){
+        final long startNanos = System.nanoTime();
+        int attempt = 1;
+        while(true){
+            try{
+                return this.restPayService(url,command,typeReference);
+            }catch(RestClientException e){
+                if(!isTransientFailure(e) || attempt >= queryMaxAttempts || !isRetryWindowOpen(startNanos)){
+                    throw e;
+                }
+                log.warn("聚合2.0查询第{}次失败，即将重试，url：{}，原因：{}",attempt,url,e.getMessage());
+                if(!pauseBeforeRetry()){
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * I/O errors and the gateway statuses 502, 503 and 504 are likely to pass. Any other status
+     * would most likely come back the same on a second try.
+     */
+    private boolean isTransientFailure(RestClientException e){
+        if(e instanceof ResourceAccessException){
+            return true;
+        }
+        if(e instanceof HttpServerErrorException){
+            int status = ((HttpServerErrorException) e).getStatusCode().value();
+            return status == 502 || status == 503 || status == 504;
+        }
+        return false;
+    }
+
+    private boolean isRetryWindowOpen(long startNanos){
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return elapsedMs + Math.max(0L, queryRetryIntervalMs) <= queryRetryWindowMs;
+    }
+
+    /**
+     * Returns false if the thread was interrupted while waiting. The interrupt flag is set again.
+     */
+    private boolean pauseBeforeRetry(){
+        if(queryRetryIntervalMs <= 0){
+            return true;
+        }
+        try{
+            Thread.sleep(queryRetryIntervalMs);
+            return true;
+        }catch(InterruptedException interrupted){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes a single RestTemplate call. Shared by all eight endpoints, the two status queries
+     * coming by way of restQueryService, with T fixed entirely by the caller's TypeReference. The
      * method neither checks the HTTP status nor inspects the Result. Status errors are left to the
      * RestTemplate's error handler and business errors to the caller.
      */
